When the avatar is replaced, the crop step chooses its source image by whether the result carries a data uri, not by which option the user picked. If the gallery returns success without a data uri, the code falls back to the camera target in photoUri. That can be a photo left over from an earlier camera attempt, which then gets cropped, uploaded and overwritten, or it can be null. Gallery results should only ever use the picked image, and camera results only the photo just taken. A gallery result with no image should show the existing "没找到文件" message and not open the crop screen.

Today onActivityResult handles REQUEST_GALLERY and REQUEST_CAPTURE_PHOTO together. It reads sourceURI from data.getData() when data is present and sets outPutUri to a fresh cache uri. Then, whenever sourceURI is still null, it replaces both with photoUri. The request code is never consulted after the first check. So the choice between "picked image" and "captured image" rests on whether the returning intent happens to carry a data uri, which is a side detail of the returning app.

That is the root of the problem. photoUri is only assigned in the camera branch of showUploadAvatarDialog and when restored from saved state in onCreate, and it is never cleared. Suppose a user takes a photo, so photoUri becomes some cache uri A, and then backs out of the crop screen. Later they choose the gallery, and the picker reports RESULT_OK with a null intent or an intent without data. Under the present lines sourceURI becomes A and outPutUri becomes A, so the old camera photo is cropped in place and goes to the presenter as the new avatar. If no camera attempt ever happened, photoUri is null. UCrop.of then gets null for both uris, and the crop screen probably fails or returns an error instead of the user getting a clear message.

The reverse case is odd too. When a camera app fills in the returned intent's data with some uri B, that uri is cropped into a new cache file. The file the camera was told to write, the one saved in photoUri, is ignored.

I want the request code to decide the source. For REQUEST_GALLERY the source is data.getData() when data is non-null, and the output is a new Utils.getMediaFileCacheUri uri, exactly as a normal gallery pick gets today. For REQUEST_CAPTURE_PHOTO the source and the output are both photoUri, so the capture is cropped in place as the existing comment already describes for the usual null-data case. If the resulting source is null, the crop screen is not started. Instead the user sees Utils.showShortToast with "没找到文件", the same text the crop branch already uses for a missing file, so no new string appears. In practice that covers a gallery result without an image, and a capture result after photoUri was lost.

I consider keeping the data-uri check and only adding a null test before the crop. That would stop the null crash, but it would still let a gallery result silently pick up a stale camera photo, which is the worse outcome because something wrong gets uploaded. I also consider clearing photoUri when the gallery option is chosen. It would hide the stale-photo case, but it spreads the fix into the dialog and still leaves the selection keyed on the intent contents. Branching on the request code is simpler and states the intent directly.

I must not return early from onActivityResult in the no-source case. The Glide disk-cache clearing at the end runs for every result, and that behaviour should stay. So the UCrop options and the UCrop.of call move into an else block after the null check. They are re-indented but otherwise unchanged: same colours, same 1:1 aspect ratio, same start call. The crop-result branch and the cache clearing are not touched. The field comment on photoUri says it is read when a capture result arrives without a data uri. That becomes false, so it should say that it is read for every capture result. The long comment inside onActivityResult also needs rewriting to describe the new rule.

Worked through with values: a gallery pick returning content uri G still crops G into a new cache uri, as now. A gallery success with null data and photoUri equal to A used to crop A in place; now it shows "没找到文件" and starts nothing. A camera result whose intent carries B, with photoUri A, used to crop B into a fresh cache file; now it crops A in place. A camera result with null data behaves as before.

A test should check three things: a gallery result with null data never starts the crop activity, even when a photoUri was restored from saved state; a capture result always hands photoUri as both source and destination, whatever uri the intent carries; and a normal gallery pick still crops the data uri into a separate output. The onSaveInstanceState and onCreate pairing already keeps photoUri across recreation, so the camera path keeps working after a process restart.

@@ -83,8 +83,8 @@
     @Bind(R.id.identity)
     TextView identity;
     /**
-     * Set only when the camera option is picked; read when a capture result arrives without a data
-     * uri.
+     * Set only when the camera option is picked; read for every capture result, and never for a
+     * gallery result, so a leftover camera target cannot stand in for a gallery pick.
      */
     private Uri photoUri;
     /**
@@ -296,29 +296,33 @@
                 && resultCode == Activity.RESULT_OK) {
             Uri sourceURI = null;
             Uri outPutUri = null;
-            // A gallery pick returns its image in data.getData(). A capture written to
-            // EXTRA_OUTPUT usually returns no data uri, so the code falls back to photoUri for
-            // both source and output. For example, for a camera result with null data, the photo
-            // is cropped in place and overwrites the captured file. A gallery result is cropped
-            // into a new cache uri instead.
-            if (data == null) {
-                sourceURI = null;
+            // The request code decides the source. A gallery pick uses only its own data uri and
+            // is cropped into a new cache uri. A capture always uses photoUri, the EXTRA_OUTPUT
+            // target, for both source and output, so the photo is cropped in place and overwrites
+            // the captured file whatever uri the camera app puts in data. A gallery result
+            // without an image never falls back to an earlier camera photo.
+            if (requestCode == REQUEST_GALLERY) {
+                if (data != null) {
+                    sourceURI = data.getData();
+                }
+                outPutUri = Utils.getMediaFileCacheUri(PersonalInfoActivity.this);
             } else {
-                sourceURI = data.getData();
-            }
-            outPutUri = Utils.getMediaFileCacheUri(PersonalInfoActivity.this);
-            if (sourceURI == null) {
                 sourceURI = photoUri;
                 outPutUri = photoUri;
             }
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(getResources().getColor(R.color.themeColor));
-            options.setStatusBarColor(getResources().getColor(R.color.themeColor));
-            options.setActiveWidgetColor(getResources().getColor(R.color.themeColor));
-            options.setLogoColor(getResources().getColor(R.color.themeColor));
-            // withAspectRatio(1, 1) forces a square crop. start launches the crop screen, whose
-            // result comes back here under UCrop.REQUEST_CROP.
-            UCrop.of(sourceURI, outPutUri).withAspectRatio(1, 1).withOptions(options).start(PersonalInfoActivity.this);
+            if (sourceURI == null) {
+                // Nothing to crop; the cache clearing below still runs.
+                Utils.showShortToast(PersonalInfoActivity.this, "没找到文件");
+            } else {
+                UCrop.Options options = new UCrop.Options();
+                options.setToolbarColor(getResources().getColor(R.color.themeColor));
+                options.setStatusBarColor(getResources().getColor(R.color.themeColor));
+                options.setActiveWidgetColor(getResources().getColor(R.color.themeColor));
+                options.setLogoColor(getResources().getColor(R.color.themeColor));
+                // withAspectRatio(1, 1) forces a square crop. start launches the crop screen, whose
+                // result comes back here under UCrop.REQUEST_CROP.
+                UCrop.of(sourceURI, outPutUri).withAspectRatio(1, 1).withOptions(options).start(PersonalInfoActivity.this);
+            }
 
 
         }
